The reactor helper in the partially-stirred reactor tests creates both an error-statistics object and a variable-statistics object, but only the variable statistics are exercised. Nothing checks that clearing, adding and removing variables on the error statistics journal and send their commands the way the variable statistics do. Nothing checks that edits on one statistics object stay apart from the other either. A mix-up between the two would go unnoticed. The tests should cover the error statistics on their own, and a run of edits across both statistics that must each name the right object, in call order.

The helper `reactor()` builds a `DarsCfdPaSr` under the continuum and gives it four children: a `PaSrErrorStat`, a `PaSrVariableStat`, a `PaSrXYPlotManager` and a `FluidStreamManager`. It then asks for the node, checks that it is a `PaSrBaseNode`, and returns the reactor from the node's lookup. The error statistics are created and then dropped. `create` returns the new object, as the first line of the helper shows when it assigns the `DarsCfdPaSr`. But nobody keeps the error statistics, and no test reaches them later.

`keepsItsStatisticsVariables` covers three calls on the statistics returned by `getPaSrVariableStat()`: `clearAllVariables`, `addVariable("OH")` and `removeVariable("T")`. It expects each call to journal first and then execute `ClearAllPaSrStatVariables`, `AddPaSrStatVariable` or `RemovePaSrStatVariable`, with the statistics under the key `PaSrStat` and the name under `VarName`. That pins down the variable statistics. The error statistics are a second object of the same statistics family, with a different tag, and their behaviour is never checked. They probably go through the same `PaSrStat` calls, since the key in the command is `PaSrStat` rather than anything specific to variables. Nothing checks that, though, and nothing checks that the journal symbol and the command argument name the error statistics rather than their sibling.

The gap matters because there are two objects of the same kind under one parent, told apart by their tags and their classes. If the symbol for one of them resolved to the other, every statistics call would still produce well-formed lines. The existing test cannot catch this because it only ever touches one of the two.

I want two things. First, a test that drives the error statistics through the same three operations and expects the same shape of log: journal, then command, for each call. Second, a test that interleaves edits on both statistics. It should assert that their journal symbols differ and that each line carries the symbol of the object the call was made on, in the order of the calls.

To reach the error statistics I keep the object that `create` hands back in the helper. I store it in a field of type `PaSrStat`, because the calls I need are the ones the variable test already makes through `PaSrStat`. This assumes `PaSrErrorStat` is a `PaSrStat`, which its name and the shared command keys strongly suggest, though the class itself still has to be checked for that. Another route suggests itself: a getter on the reactor, mirroring `getPaSrVariableStat()`. I don't use it because I can't be sure such a getter exists on `PaSrBase`. Keeping the created object relies only on `create`, which the file already uses with a typed result. Each test calls `reactor()` first, so the field always refers to the statistics of the reactor built for that test. It is never stale across tests.

A consequence is that the error statistics come from `create` while the reactor comes from the node lookup. They are probably the same objects the host tracks. The expectations use `asJournalSymbol()` for every symbol, the same way the existing tests do, so the assertions don't depend on how the object was reached.

For the first test I pick different names from the variable test, `CO` to add and `H2O` to remove. That way a failure message points clearly at the error statistics. The calls `clearAllVariables()`, `addVariable("CO")` and `removeVariable("H2O")` on error statistics with symbol S should give six lines:

- `journal S.clearAllVariables();`
- `execute ClearAllPaSrStatVariables {PaSrStat=S}`
- `journal S.addVariable("CO");`
- `execute AddPaSrStatVariable {PaSrStat=S, VarName=CO}`
- `journal S.removeVariable("H2O");`
- `execute RemovePaSrStatVariable {PaSrStat=S, VarName=H2O}`

That matches the order the file's comments describe for run controls and statistics edits, where the journal comes first and the command follows. The additions of plots and data sets are the exception, with the command first.

For the second test I deliberately use the same variable name on both objects. With variable symbol V and error symbol E, the calls are `addVariable("OH")` on the variable statistics, then `addVariable("OH")` on the error statistics, then `removeVariable("OH")` on the variable statistics. The expected log has six lines:

- `journal V.addVariable("OH");`
- `execute AddPaSrStatVariable {PaSrStat=V, VarName=OH}`
- `journal E.addVariable("OH");`
- `execute AddPaSrStatVariable {PaSrStat=E, VarName=OH}`
- `journal V.removeVariable("OH");`
- `execute RemovePaSrStatVariable {PaSrStat=V, VarName=OH}`

Because the name is the same, only the symbol can tell the lines apart. So the test fails if either object journals or sends under the other's symbol, and it fails if the order is disturbed. I also assert that V and E differ outright. Otherwise a setup in which both symbols collapse to one string would pass the list comparison trivially. That check needs `assertFalse`, which means one new static import next to the existing assertions. The header comment still holds: each test builds the reactor with its statistics and compares the log line by line. The helper's own comment also stays true, since the reactor is still taken from the lookup.

Nothing already checked is loosened. The three existing tests keep their calls and expectations. The only change to shared code is that the helper now remembers the error statistics it creates, with the same tag, parent and class as before. `received()` is read after the calls, as elsewhere, so building the reactor is assumed to log nothing, just as the existing tests assume.

@@ -6,6 +6,7 @@
 package star.combustion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -21,9 +22,12 @@
 /** A partially-stirred reactor: its runs, plots, data sets and statistics, by the calls the host journals. */
 public class PaSrReactorTest extends HostTestCase {
 
+  /** The error statistics created with the last reactor, kept because the tests reach them only through create. */
+  private PaSrStat errorStat;
+
   private PaSrBase reactor() {
     DarsCfdPaSr pasr = create(continuum, "PaSR", DarsCfdPaSr.class);
-    create(pasr, "PaSrErrorStat", PaSrErrorStat.class);
+    errorStat = create(pasr, "PaSrErrorStat", PaSrErrorStat.class);
     create(pasr, "PaSrVariableStat", PaSrVariableStat.class);
     create(pasr, "PaSrXYPlotManager", PaSrXYPlotManager.class);
     create(pasr, "FluidStreamManager", FluidStreamManager.class);
@@ -98,4 +102,45 @@
         "journal " + symbol + ".removeVariable(\"T\");", "execute RemovePaSrStatVariable {PaSrStat=" + symbol + ", VarName=T}"),
         received());
   }
+
+  @Test
+  public void keepsItsErrorStatisticsVariables() {
+    reactor();
+    PaSrStat stat = errorStat;
+    stat.clearAllVariables();
+    stat.addVariable("CO");
+    stat.removeVariable("H2O");
+
+    String symbol = stat.asJournalSymbol();
+    // The error statistics take the same commands as the variable statistics: journal first, then
+    // the command with the variable name.
+    assertEquals(Arrays.asList(
+        "journal " + symbol + ".clearAllVariables();", "execute ClearAllPaSrStatVariables {PaSrStat=" + symbol + "}",
+        "journal " + symbol + ".addVariable(\"CO\");", "execute AddPaSrStatVariable {PaSrStat=" + symbol + ", VarName=CO}",
+        "journal " + symbol + ".removeVariable(\"H2O\");", "execute RemovePaSrStatVariable {PaSrStat=" + symbol + ", VarName=H2O}"),
+        received());
+  }
+
+  @Test
+  public void keepsEachStatisticsApart() {
+    PaSrBase pasr = reactor();
+    PaSrStat variables = pasr.getPaSrVariableStat();
+    variables.addVariable("OH");
+    errorStat.addVariable("OH");
+    variables.removeVariable("OH");
+
+    String variableSymbol = variables.asJournalSymbol();
+    String errorSymbol = errorStat.asJournalSymbol();
+    // The two statistics journal under different symbols, and with the same variable name on both
+    // only the symbol tells which statistics each edit was made on.
+    assertFalse(variableSymbol.equals(errorSymbol));
+    assertEquals(Arrays.asList(
+        "journal " + variableSymbol + ".addVariable(\"OH\");",
+        "execute AddPaSrStatVariable {PaSrStat=" + variableSymbol + ", VarName=OH}",
+        "journal " + errorSymbol + ".addVariable(\"OH\");",
+        "execute AddPaSrStatVariable {PaSrStat=" + errorSymbol + ", VarName=OH}",
+        "journal " + variableSymbol + ".removeVariable(\"OH\");",
+        "execute RemovePaSrStatVariable {PaSrStat=" + variableSymbol + ", VarName=OH}"),
+        received());
+  }
 }
